The account-scoped and user-scoped client setups repeat the same work in two copies: building the HTTP client with its logging interceptor, pointing the client at the server, and the closing settings for caching, retries and the final build. The constructors repeat their field assignments too. Anyone who changes one of these settings must remember the other copy, and a missed one leaves the two scopes quietly behaving differently. Have each shared step written once, so only real differences stay in the branches. Both kinds must still produce clients configured exactly as today, through the same public constructors.

The factory has one job with two variants. When `kind` is 0 it builds a client for an account, and for anything else it builds one for a user. Much of what the two branches do is identical, yet each spells it out in full, with the second copy using mostly the same local names plus a 2. To see how the scopes differ, a reader has to compare the copies by eye and discard everything that matches.

The first repeated stretch is the HTTP client. Each branch takes a builder from the provided client, creates an `ApolloInterceptor` from the clock, the logger and a tag, adds it to the builder's list `c`, and constructs a new `gb.C_2`. It then creates an `R5.c_2`, sets `k` to the configured `httpServerUrl` and sets `l` to a `k6.l_2` around that client. The only real difference is the tag, "OkHttp AccountScope" against "OkHttp UserScope".

The second repeated stretch is the ending. Both branches register a cache factory through `Y5.o_2.a`, call `a` with `new Y5.v_2(true)`, set `j` to `Ha.d_2.o`, install a retry interceptor built on the network monitor as `n`, set `m` to a `MultiCaseFunction`, set `o` to true and return `b()`. Here the differences are which cache factory is registered and which case number is used, 7 for the account and 10 for the user.

The risk is drift. Suppose someone changes `o`, or the argument to `Y5.v_2`, in the account branch only. Everything still compiles, account clients pick up the change, and user clients keep the old setting. Nothing in the code signals that the two places belong together, apart from comments such as the one in the account branch saying that the user branch sets up the same retries. I would rather the structure said so than a comment.

I split the shared work into three private static helpers. `newHttpClient` takes the provided client, the logger and the tag. `newApolloClientBuilder` takes the config and the resulting client and returns a builder with `k` and `l` set. `finishClient` takes the builder, the cache factory, the network monitor and the case number, applies the closing settings and returns the built client. Each parameter is either an input the branch already holds or a value that truly varies.

One alternative is a single helper that does everything, with a flag for the scope. I don't like it, because the user setup has work in the middle that the account setup lacks: a transport for the web-socket URL and a memory cache factory ahead of the disk one. A single method would need its own `kind` test around that work, which only moves the branching elsewhere. Splitting the shared work into a beginning and an end leaves the branch free to do its own work between them.

Two factory classes, one per scope, would also be a reasonable shape, but the existing type has a public `kind` field and two public constructors that other code probably depends on. Keeping the class and its public surface avoids touching any of that. The helpers are private and static, so they read no factory state and cannot start sharing clients between calls by accident. Every `get()` still builds afresh.

Order matters to me more than brevity. In `finishClient` the cache factory is registered first, then the `Y5.v_2` call, then `j`, `n`, `m`, `o` and finally `b()`, which is the sequence both branches follow now. That is why I pass the case number as an int and create the `MultiCaseFunction` inside the helper: it is still constructed at the same point, after the retry interceptor, and the call sites show plainly that 7 and 10 are the difference.

The cache parameter needs a type that fits both callers. The account branch passes a `c6.b_2`, and the user branch passes the head of a chain declared as `B2.e_2`. The user branch already assigns its `c6.b_2` to the `a_3` link of a `B2.e_2`, and the loop above stores a value cast to `c6.b_2` in a `B2.e_2` variable, so the wider type accepts both. The head must still be what gets registered, not the disk factory at the tail, so the user branch passes `memoryCacheFactory`.

Two reads in these stretches produce values that go nowhere: `Aa.N_2.a` into `coroutineContext` in the account branch, and `h6.h_2.a` into a backoff local in both. I leave them in place. Reading a static field can initialise its class, and whether anything relies on that is a separate question I don't want to settle here. The `coroutineContext` read stays in the account branch because only that branch has it, although it now happens just before the cache factory is registered instead of just after the `Y5.v_2` call. The backoff read moves into `finishClient`. The clock, by contrast, is used by both interceptors, so `newHttpClient` reads `La.a_2.a` itself and `get()` no longer needs a local for it.

The constructors have the same weakness on a smaller scale: each sets `kind` and then assigns the same six providers. I have both delegate to a private constructor that takes the kind first. The existing seven-argument constructor begins with an `io.sentry.hints.i_2`, and an int cannot be confused with that, so overload resolution stays clear. Its hints argument is ignored today and stays ignored. With a second seven-argument constructor present, the comment on `kind` becomes ambiguous, so it should say that it means the public ones.

Take a kind 0 factory whose account id is "abc". Today it adds an interceptor tagged "OkHttp AccountScope", points `k` at the configured URL, names its cache with the account prefix followed by "abc", and finishes with case 7 and `o` set to true. Afterwards the branch passes that tag to `newHttpClient`, still works out the cache name itself, and hands the factory and 7 to `finishClient`. Every setting has the same value.

Now take a factory made with the seven-argument constructor, so `kind` is 1, whose user id is "u1". Today it tags its interceptor "OkHttp UserScope", links the disk factory behind the memory one, registers the memory factory and finishes with case 10. Afterwards it does the same through the helpers, passing the head of the chain and 10. The danger in this kind of work is swapping values between scopes, so the tags and the case numbers are what I check most carefully.

A test should build one factory of each kind with stub providers and pin down what the scopes share and where they part: the server URL, the interceptor tag, the registered cache factory and the function case. It should also call `get()` twice and confirm that two distinct clients come back, and that the provided HTTP client has gained no interceptor from either call. How easily the built client can be inspected still has to be checked. If it can't be, checking the arguments that reach the builder is the next best thing.

@@ -5,7 +5,8 @@
  * account or user id and install a retry interceptor built on the network monitor. Any kind other
  * than 0 also configures a transport for the config's web-socket URL and puts a memory cache
  * factory ahead of the disk one. Providers typed as P9.d_2 are read through their field a, the
- * others through get().
+ * others through get(). The HTTP client, the start of the client builder and the closing settings
+ * are the same work for both setups and are written once, in the private helpers below get().
  */
 package app.editor.data;
 
@@ -22,8 +23,8 @@
 
 public final class ApolloClientFactory implements P9.c_2 {
     /**
-     * Set to 0 by the six-argument constructor and to 1 by the seven-argument one; get() runs the
-     * account branch for 0 and the user branch for anything else.
+     * Set to 0 by the public six-argument constructor and to 1 by the public seven-argument one;
+     * get() runs the account branch for 0 and the user branch for anything else.
      */
     public final int kind;
 
@@ -44,17 +45,18 @@
     public final P9.e_2 networkMonitorProvider;
 
     public ApolloClientFactory(P9.a_2 configProvider, P9.e_2 okHttpClientProvider, P9.d_2 accountProvider, P9.d_2 contextProvider, P9.e_2 loggerProvider, P9.e_2 networkMonitorProvider) {
-        kind = 0;
-        this.configProvider = configProvider;
-        this.okHttpClientProvider = okHttpClientProvider;
-        this.accountProvider = accountProvider;
-        this.contextProvider = contextProvider;
-        this.loggerProvider = loggerProvider;
-        this.networkMonitorProvider = networkMonitorProvider;
+        this(0, configProvider, okHttpClientProvider, accountProvider, contextProvider, loggerProvider, networkMonitorProvider);
     }
 
     public ApolloClientFactory(io.sentry.hints.i_2 hints, P9.a_2 configProvider, P9.e_2 okHttpClientProvider, P9.d_2 accountProvider, P9.d_2 contextProvider, P9.e_2 loggerProvider, P9.e_2 networkMonitorProvider) {
-        kind = 1;
+        this(1, configProvider, okHttpClientProvider, accountProvider, contextProvider, loggerProvider, networkMonitorProvider);
+    }
+
+    /**
+     * Both public constructors end up here; they differ only in the kind they pass.
+     */
+    private ApolloClientFactory(int kind, P9.a_2 configProvider, P9.e_2 okHttpClientProvider, P9.d_2 accountProvider, P9.d_2 contextProvider, P9.e_2 loggerProvider, P9.e_2 networkMonitorProvider) {
+        this.kind = kind;
         this.configProvider = configProvider;
         this.okHttpClientProvider = okHttpClientProvider;
         this.accountProvider = accountProvider;
@@ -66,7 +68,6 @@
     @Override
     public final Object get() {
         R9.a_2 networkMonitorProvider = this.networkMonitorProvider;
-        La.a_2 clock = La.a_2.a;
         R9.a_2 loggerProvider = this.loggerProvider;
         P9.d_2 contextHolder = contextProvider;
         P9.d_2 accountHolder = accountProvider;
@@ -86,38 +87,19 @@
                 ha.k_2.e("context", context);
                 ha.k_2.e("logger", logger);
                 ha.k_2.e("networkMonitor", networkMonitor);
-                // A builder taken from the provided client gets a timing logger tagged for the
-                // account scope added to its list c, and a separate client is built from it for
-                // this branch alone.
-                gb.B_2 clientBuilder = okHttpClient.a();
-                ApolloInterceptor interceptor = new ApolloInterceptor(clock, logger, "OkHttp AccountScope");
-                clientBuilder.c.add(interceptor);
-                gb.C_2 client = new gb.C_2(clientBuilder);
-                R5.c_2 apolloClientBuilder = new R5.c_2();
-                apolloClientBuilder.k = networkConfig.httpServerUrl;
-                apolloClientBuilder.l = new k6.l_2(client);
+                gb.C_2 client = newHttpClient(okHttpClient, logger, "OkHttp AccountScope");
+                R5.c_2 apolloClientBuilder = newApolloClientBuilder(networkConfig, client);
                 // The account id names the cache, so each account id gets its own store: id "abc"
                 // yields the account prefix followed by "abc".
                 String id = userAccount.id;
                 ha.k_2.e("id", id);
                 String cacheName = "app.linear.apollo.cache.account.".concat(id);
                 c6.b_2 cacheFactory = new c6.b_2(context, cacheName);
-                Y5.o_2.a(apolloClientBuilder, cacheFactory);
-                apolloClientBuilder.a(new Y5.v_2(true));
                 Ha.e_2 coroutineContext = Aa.N_2.a;
-                apolloClientBuilder.j = Ha.d_2.o;
-                g6.d_2 backoff = h6.h_2.a;
-                // Retries go through an interceptor built on the network monitor; the user branch
-                // sets up the same thing.
-                h6.e_2 retryInterceptor = new h6.e_2(networkMonitor);
-                apolloClientBuilder.n = retryInterceptor;
                 // Case 7 here, case 10 in the user branch.
-                MultiCaseFunction function0 = new MultiCaseFunction(7);
-                apolloClientBuilder.m = function0;
-                apolloClientBuilder.o = true;
                 // Nothing is kept on the factory, so every call returns a newly built client with
                 // its own HTTP client built from the provided one's builder.
-                return apolloClientBuilder.b();
+                return finishClient(apolloClientBuilder, cacheFactory, networkMonitor, 7);
 
             default:
                 NetworkConfig networkConfig2 = (NetworkConfig) configProvider.get();
@@ -132,13 +114,8 @@
                 ha.k_2.e("context", context2);
                 ha.k_2.e("logger", logger2);
                 ha.k_2.e("networkMonitor", networkMonitor2);
-                gb.B_2 clientBuilder2 = okHttpClient2.a();
-                ApolloInterceptor apolloInterceptor2 = new ApolloInterceptor(clock, logger2, "OkHttp UserScope");
-                clientBuilder2.c.add(apolloInterceptor2);
-                gb.C_2 client2 = new gb.C_2(clientBuilder2);
-                R5.c_2 apolloClientBuilder2 = new R5.c_2();
-                apolloClientBuilder2.k = networkConfig2.httpServerUrl;
-                apolloClientBuilder2.l = new k6.l_2(client2);
+                gb.C_2 client2 = newHttpClient(okHttpClient2, logger2, "OkHttp UserScope");
+                R5.c_2 apolloClientBuilder2 = newApolloClientBuilder(networkConfig2, client2);
                 ArrayList arrayList = new ArrayList();
                 io.sentry.hints.i_2 hints = new io.sentry.hints.i_2();
                 String serverUrl = networkConfig2.webSocketServerUrl;
@@ -171,16 +148,47 @@
                 // is linked after whatever chain it already had, and the head is what gets
                 // registered next.
                 lastFactory.a_3 = cacheFactory2;
-                Y5.o_2.a(apolloClientBuilder2, memoryCacheFactory);
-                apolloClientBuilder2.a(new Y5.v_2(true));
-                apolloClientBuilder2.j = Ha.d_2.o;
-                g6.d_2 backoff2 = h6.h_2.a;
-                h6.e_2 retryInterceptor2 = new h6.e_2(networkMonitor2);
-                apolloClientBuilder2.n = retryInterceptor2;
-                MultiCaseFunction function02 = new MultiCaseFunction(10);
-                apolloClientBuilder2.m = function02;
-                apolloClientBuilder2.o = true;
-                return apolloClientBuilder2.b();
+                return finishClient(apolloClientBuilder2, memoryCacheFactory, networkMonitor2, 10);
         }
     }
+
+    /**
+     * Takes a builder from the provided client, adds a timing logger with the given tag to its
+     * list c, and builds a separate client from it for the calling branch alone.
+     */
+    private static gb.C_2 newHttpClient(gb.C_2 okHttpClient, m5.g_2 logger, String tag) {
+        gb.B_2 clientBuilder = okHttpClient.a();
+        ApolloInterceptor interceptor = new ApolloInterceptor(La.a_2.a, logger, tag);
+        clientBuilder.c.add(interceptor);
+        return new gb.C_2(clientBuilder);
+    }
+
+    /**
+     * Starts a client builder with the configured HTTP server URL and the branch's own client.
+     */
+    private static R5.c_2 newApolloClientBuilder(NetworkConfig networkConfig, gb.C_2 client) {
+        R5.c_2 apolloClientBuilder = new R5.c_2();
+        apolloClientBuilder.k = networkConfig.httpServerUrl;
+        apolloClientBuilder.l = new k6.l_2(client);
+        return apolloClientBuilder;
+    }
+
+    /**
+     * Applies the settings both setups end with and builds the client. When cache factories are
+     * chained, cacheFactory is the head of the chain. functionCase selects the case of the
+     * MultiCaseFunction and is the only closing setting that differs by scope.
+     */
+    private static Object finishClient(R5.c_2 apolloClientBuilder, B2.e_2 cacheFactory, j6.b_2 networkMonitor, int functionCase) {
+        Y5.o_2.a(apolloClientBuilder, cacheFactory);
+        apolloClientBuilder.a(new Y5.v_2(true));
+        apolloClientBuilder.j = Ha.d_2.o;
+        g6.d_2 backoff = h6.h_2.a;
+        // Retries go through an interceptor built on the network monitor.
+        h6.e_2 retryInterceptor = new h6.e_2(networkMonitor);
+        apolloClientBuilder.n = retryInterceptor;
+        MultiCaseFunction function0 = new MultiCaseFunction(functionCase);
+        apolloClientBuilder.m = function0;
+        apolloClientBuilder.o = true;
+        return apolloClientBuilder.b();
+    }
 }
